The authentication red dots can only be summed up as yes or no: a caller learns that something is unseen, but not how many dots are waiting or which ones. Anything richer, such as a number on the badge or opening the most important pending authentication first, would have to repeat the four checks and their order elsewhere. Let this class report which authentications still show a dot, in the order it already checks them, and how many there are. Existing checks must give the same answers, and flags already saved on devices must keep their meaning.

The class stores one "seen" flag per authentication, and a dot shows while its flag is missing or false. The combined check, hasAnyAuthentication, asks the four questions in a fixed order, realname, niuren, profession, student, and returns true at the first dot that still shows. That is enough for a badge that is either lit or dark, and for nothing beyond that.

The gap comes from the shape of that method. It knows the full set of authentications and their priority, but that knowledge exists only as a chain of if statements, and the result is squeezed into one boolean. A caller that wants a count, or wants to know which dot comes first, has to call the four check methods itself and copy the order. If a fifth authentication is added later, every such copy has to be found and extended, and one that is missed simply under-reports without any error.

The home page already consults the combined check in two places and also asks about the realname dot separately, while the authentication list asks for each dot one by one. So the consumers do care about individual dots as well as the total. Whether the home page should move from a plain badge to a number is a separate screen decision; what I want here is for this class to be able to answer the question when it is asked.

The first step is to give the set of authentications a real form. I will add a nested enum, AuthType, with one constant per authentication, declared in exactly the order the combined check uses today. Each constant carries the preference key that already belongs to it, so the pairing between an authentication and its stored flag sits in one table. The declaration order becomes meaningful, and I will say so in the comment above the enum, because someone tidying it alphabetically would otherwise change the priority unknowingly.

I considered a plain array of key strings, which would be shorter and would serve for counting. It would be poor for telling a caller which dots are pending, though: they would receive preference keys, which are a storage detail, and would have to compare strings. Returning a bit mask has the same weakness in another form. An enum gives callers something they can switch on, and the compiler catches a misspelt constant.

The rule for reading a flag moves into the enum as a private isNew method. The stored value means "already seen", so the answer is the negation of the stored Boolean with a default of false. That negation is the easiest thing to get wrong here, and at present it is repeated in each of the four check methods. Having it once means the individual checks, the combined check and the new listing cannot disagree. The four public check methods keep their names and signatures and merely ask the matching constant.

For the combined check I keep a loop that returns at the first unseen dot. It would be tempting to build the pending set and test whether it is empty, but that would always read all four flags, whereas today the method stops as soon as it has its answer. The saving is small, but the early stop is documented in the method, and there is no reason to give it up when a short loop preserves it.

The new getPendingAuthentications method returns an EnumSet, typed as Set. An EnumSet iterates in declaration order, so its first element is the highest-priority pending authentication without any sorting. Each call builds a fresh set, so a caller may alter the result without affecting anything else, and the set is a snapshot: marking a dot as seen afterwards does not shrink a set already handed out. The companion getPendingAuthenticationCount is just the size of that set, so the number and the list follow the same rule.

Take a device where realname, niuren and profession have been marked seen and the student key has never been written. Today hasAnyAuthentication reads false from the first three checks and true from the fourth, and the caller only gets true. Afterwards it still returns true after the same four reads, while the pending set holds only STUDENT and the count is 1.

Now take a device where only realname has been seen. The combined check gets false for realname, then true for niuren, and stops after two reads, both before and after. The pending set then iterates as NIUREN, PROFESSION, STUDENT and the count is 3, which the boolean could never convey. With all four flags true the combined check is false, the set is empty rather than null, and the count is 0; on a fresh install every constant is present and the count is 4.

Nothing stored changes. The file name and the keys are the existing constants, passed through the enum unchanged, so a flag written by an installed version is read exactly as before. I leave the mark methods alone: screens call each of them by name for a particular authentication, and the need here is entirely on the reading side. The header comment at the top describes only the boolean summary, so it gets a sentence about the list and the count, and the explanation of the negated flag moves from the niuren check to the enum along with the code it describes.

A test should pin the key pairing above all, since a swapped key in the enum would compile and quietly show the wrong dot. Marking one authentication at a time and asserting that exactly that constant leaves the pending set, and that only its own check turns false, covers this for all four. Beyond that I would assert the iteration order on a store with nothing written, and check that the combined result agrees with a count above zero for each of the sixteen flag combinations. Such a test probably needs a working or substituted PrefsStore behind it.

@@ -1,11 +1,16 @@
 /*
  * Keeps a "seen" flag for each of four authentication red dots in one preferences file. A dot
  * shows while its flag is missing or false, and the matching mark method hides it by writing true.
- * hasAnyAuthentication combines the four checks so one badge can reflect them all.
+ * hasAnyAuthentication combines the four checks so one badge can reflect them all, while
+ * getPendingAuthentications and getPendingAuthenticationCount tell which dots still show and
+ * how many there are.
  */
 package app.prefs;
 
 import app.prefs.PrefsStore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 认证 status 相关数据存储
@@ -23,26 +28,61 @@
     public static final String KEY_NIUREN_AUTH_NEW = "key_niuren_authentication_new";
     public static final String KEY_REALNAME_AUTH_NEW = "key_realname_authentication_new";
 
+    /**
+     * 认证类型，声明顺序即小红点的检查顺序，请勿随意调整
+     */
+    public enum AuthType {
+        REALNAME(KEY_REALNAME_AUTH_NEW),
+        NIUREN(KEY_NIUREN_AUTH_NEW),
+        PROFESSION(KEY_PROFESSION_AUTH_NEW),
+        STUDENT(KEY_STUDENT_AUTH_NEW);
+
+        private final String seenKey;
+
+        AuthType(String seenKey) {
+            this.seenKey = seenKey;
+        }
+
+        // The stored value means "already seen", so a missing key reads as false and the dot
+        // shows. Once the matching mark method has written true, this returns false.
+        private boolean isNew() {
+            return !PrefsStore.get(AUTH_PREFS_FILE, seenKey, Boolean.FALSE);
+        }
+    }
+
 
     /**
      * 判断是否有任一认证小红点需要显示
      */
     public static boolean hasAnyAuthentication() {
-        // Checks run in this order and stop at the first dot that still shows. For example, if
-        // only the student flag is unset, three reads give false and the fourth returns true.
-        if (isRealnameAuthNew()) {
-            return true;
-        }
-        if (isNiurenAuthNew()) {
-            return true;
-        }
-        if (isProfessionAuthNew()) {
-            return true;
-        }
-        if (isStudentAuthNew()) {
-            return true;
+        // Checks run in AuthType order and stop at the first dot that still shows. For example,
+        // if only the student flag is unset, three checks give false and the fourth gives true.
+        for (AuthType type : AuthType.values()) {
+            if (type.isNew()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 获取仍需显示小红点的认证类型，按检查顺序遍历；全部已查看时返回空集合
+     */
+    public static Set<AuthType> getPendingAuthentications() {
+        Set<AuthType> pending = EnumSet.noneOf(AuthType.class);
+        for (AuthType type : AuthType.values()) {
+            if (type.isNew()) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 获取仍需显示的认证小红点数量
+     */
+    public static int getPendingAuthenticationCount() {
+        return getPendingAuthentications().size();
     }
 
     /**
@@ -78,31 +118,28 @@
      * 判断是否显示牛人认证小红点
      */
     public static boolean isNiurenAuthNew() {
-        // The stored value means "already seen", so a missing key reads as false and the dot
-        // shows. After markNiurenAuthSeen the read gives true and this returns false. The three
-        // methods below follow the same rule.
-        return !PrefsStore.get(AUTH_PREFS_FILE, KEY_NIUREN_AUTH_NEW, Boolean.FALSE);
+        return AuthType.NIUREN.isNew();
     }
 
     /**
      * 判断是否显示职业认证小红点
      */
     public static boolean isProfessionAuthNew() {
-        return !PrefsStore.get(AUTH_PREFS_FILE, KEY_PROFESSION_AUTH_NEW, Boolean.FALSE);
+        return AuthType.PROFESSION.isNew();
     }
 
     /**
      * 判断是否显示实名认证小红点
      */
     public static boolean isRealnameAuthNew() {
-        return !PrefsStore.get(AUTH_PREFS_FILE, KEY_REALNAME_AUTH_NEW, Boolean.FALSE);
+        return AuthType.REALNAME.isNew();
     }
 
     /**
      * 判断是否显示学生认证小红点
      */
     public static boolean isStudentAuthNew() {
-        return !PrefsStore.get(AUTH_PREFS_FILE, KEY_STUDENT_AUTH_NEW, Boolean.FALSE);
+        return AuthType.STUDENT.isNew();
     }
 
 
